The deposit list only lets people delete one entry at a time, by tapping a row's small size text, and that one tap deletes immediately. Clearing out several entries means many separate, easy-to-misfire taps. The list should let people pick several rows, starting with a long press, and see which rows are picked. The hosting screen should be able to learn how many are picked and delete them together. While rows are being picked, a stray tap must not open the editor or delete a single entry. Outside that mode, everything should behave as it does today.

Today the adapter wires two listeners per data row in onBindViewHolder. A tap on the row fetches the bound position at click time and opens DepositAddActivity in edit mode. A tap on the size text calls viewModel.deleteByShoeNum with that row's shoe number, but only when a view model is attached and the position is valid. Nothing handles a long press. The adapter keeps no state about rows beyond what PagingDataAdapter holds. So the only way to remove several entries is to tap several size texts, and each tap deletes at once.

What I want is a selection mode owned by the adapter. A long press on a data row picks it and starts the mode. While the mode is on, taps on the row or its size text toggle that row. The host can ask for the picked shoe numbers, clear the selection, or delete everything picked in one call. The activity already creates the adapter and calls setViewModel, so deletion can reuse the same deleteByShoeNum path the size text uses. Nothing new is needed from the view model.

The key question is what to remember for a picked row. Positions are fragile with paging: pages load, the footer comes and goes, and deletions shift everything. The diff callback already treats the shoe number as row identity, and deletion already goes by shoe number. So I store shoe numbers in a LinkedHashSet, which keeps pick order so batch deletes go out in the order the user chose, and check membership at bind time. This also means a row that scrolls out of view and is rebound later still shows as picked.

I also considered keeping the selection outside the adapter, in the activity, and passing a checker in. That splits one concern across two classes, and the activity would still need to know about long presses on rows. Those are only visible here. Keeping it in the adapter, with a small listener interface to report the picked count, lets the host update a toolbar or button without reaching into holders.

For the visual state, the layout is not mine to change here, so I use what every view has. setActivated(selected) lets any state-list background react. setAlpha with a named constant of 0.6f gives a visible cue even if the background ignores the activated state. Both are set on every bind, so a recycled holder never carries a stale look from a previous row.

Toggling goes through one private method. It reads the item at the click-time position, returns early if the item is null, and adds or removes its shoe number. It then sets the mode from whether anything is still picked, so removing the last pick ends the mode by itself. It calls notifyItemChanged for that position and reports the new count. Only the toggled row changes appearance, so notifying just that row is enough, even when the mode ends.

clearSelection resets the mode and the set, then rebinds the data rows with notifyItemRangeChanged(0, super.getItemCount()). I use super.getItemCount() rather than getItemCount() on purpose. The footer never shows selection, so there is no reason to rebind it, and super's count is exactly the number of data rows. The method returns early when nothing is picked and the mode is off, so hosts can call it freely, for example from a back press, without causing extra rebinds.

deleteSelected copies the set first. It then calls deleteByShoeNum for each shoe number, clears the selection, and returns how many requests it sent. If no view model is attached, or nothing is picked, it returns 0 and leaves the selection alone. That matches the existing rule that nothing is deleted without a view model, and it does not silently discard what the user picked. I update the field comment on viewModel to say that, because "taps on the size text do nothing" would no longer describe all the ways deletion can happen.

The single-row delete changes only inside selection mode. There, a size-text tap toggles the row like a tap anywhere else on it, so a user tapping through rows cannot delete one entry by landing on the size text. Outside the mode, the path is the same as today: a valid position and an attached view model lead to deleteByShoeNum. I reorder the checks so the NO_POSITION check comes first and the mode check can use the position. The resulting behaviour outside the mode does not change. The row tap likewise opens the editor only when the mode is off.

The long-press listener returns false when the holder is at NO_POSITION, so the system can treat the press as unhandled. Otherwise it toggles and returns true to consume it. A long press while the mode is already on also toggles. That is harmless and matches what users expect from list selection elsewhere.

An example with five loaded entries and a loading footer: today a long press on position 2 does nothing, a tap opens the editor for that entry, and a size-text tap deletes it. With the new behaviour, a long press on position 2 turns the mode on, the listener receives 1, and position 2 rebinds as activated at alpha 0.6. A tap on position 4 then does not open the editor; it adds that row, and the listener receives 2. deleteSelected then sends two deleteByShoeNum calls in pick order, turns the mode off, rebinds positions 0 through 4, reports 0, and returns 2. The footer at index 5 is untouched.

There are edge cases. Picked shoe numbers survive a refresh, because they are keys rather than positions. If another screen deletes a picked entry, it still counts until the host clears the selection, and deleting it again goes through the same by-number call. Placeholders are skipped by the null check in the toggle. setNetworkState and the footer logic are not involved; the footer holder never reads the selection.

Beyond the body of onBindViewHolder, the supporting changes are the java.util imports, the new fields and the alpha constant, the public methods after setViewModel, the listener interface at the end of the class, and the header comment so it describes long presses and batch deletion. Existing callers compile unchanged: the constructor, setViewModel, hasExtraRow, getItemCount and setNetworkState keep their signatures and results.

A test should pin down several things. A long press on a data row starts the mode and reports a count of 1. A row tap in the mode does not start DepositAddActivity. A size-text tap in the mode does not call deleteByShoeNum. Deselecting the last row ends the mode. deleteSelected without a view model returns 0 and keeps the picks. With a view model, it calls deleteByShoeNum once per picked shoe number, in pick order, then reports 0.

@@ -4,6 +4,10 @@
  * DepositAddActivity with that entry in edit mode. Tapping its size text asks the DepositViewModel
  * to delete that shoe number, which happens only after setViewModel has been called. Images load
  * through a Glide manager created in onCreateViewHolder.
+ *
+ * A long press on a row starts picking rows for batch deletion. While rows are being picked, taps
+ * on a row or its size text toggle that row instead of opening or deleting it, and the host can
+ * read, clear or delete the picked shoe numbers.
  */
 package com.cn.ixrivik.ui.adapter;
 
@@ -40,13 +44,26 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScanAlarmLinkAdapter extends PagingDataAdapter<DepositList, RecyclerView.ViewHolder> {
 
     private RequestManager imageLoader;
+    private static final float SELECTED_ALPHA = 0.6f;
+
     /**
-     * Optional; while it is null, taps on the size text do nothing.
+     * Optional; while it is null, nothing is deleted, neither by the size text nor in a batch.
      */
     private DepositViewModel viewModel;
+    /**
+     * Shoe numbers of the rows picked for batch deletion, in the order they were picked.
+     */
+    private final Set<String> selectedShoeNums = new LinkedHashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
     private NetworkState networkState;
     private Function0<Unit> emptyAction = new Function0<Unit>() {
         @Override
@@ -87,6 +104,68 @@
 
     public void setViewModel(DepositViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<String> getSelectedShoeNums() {
+        return new ArrayList<>(selectedShoeNums);
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedShoeNums.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedShoeNums.clear();
+        // Only data rows show the selection state, so the footer is left alone.
+        notifyItemRangeChanged(0, super.getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Asks the view model to delete every picked shoe number, in pick order, and ends selection.
+     * Without a view model or without picked rows nothing happens and the selection is kept.
+     *
+     * @return the number of delete requests sent
+     */
+    public int deleteSelected() {
+        if (viewModel == null || selectedShoeNums.isEmpty()) {
+            return 0;
+        }
+        List<String> shoeNums = new ArrayList<>(selectedShoeNums);
+        for (String shoeNum : shoeNums) {
+            viewModel.deleteByShoeNum(shoeNum);
+        }
+        clearSelection();
+        return shoeNums.size();
+    }
+
+    private void toggleSelection(int adapterPosition) {
+        DepositList item = getItem(adapterPosition);
+        if (item == null) {
+            return;
+        }
+        String shoeNum = item.getShoeNum();
+        if (!selectedShoeNums.remove(shoeNum)) {
+            selectedShoeNums.add(shoeNum);
+        }
+        // Removing the last picked row ends selection by itself.
+        selectionMode = !selectedShoeNums.isEmpty();
+        notifyItemChanged(adapterPosition);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedShoeNums.size());
+        }
     }
 
     public void setNetworkState(@Nullable NetworkState newNetworkState) {
@@ -117,6 +196,10 @@
             viewHolder.binding.setDepositList(getItem(position));
             // The row image is loaded from the entry's image URL.
             imageLoader.load(getItem(position).getImg()).into(viewHolder.binding.shoeImage);
+            // Picked rows are marked as activated and dimmed so they stand out from the rest.
+            boolean selected = selectedShoeNums.contains(getItem(position).getShoeNum());
+            viewHolder.itemView.setActivated(selected);
+            viewHolder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +207,11 @@
                     // is ignored.
                     int adapterPosition = viewHolder.getBindingAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // While rows are being picked, a tap toggles the row instead of opening it.
+                    if (selectionMode) {
+                        toggleSelection(adapterPosition);
                         return;
                     }
                     Intent intent = new Intent();
@@ -138,13 +226,36 @@
                 }
             });
 
+            // A long press starts picking rows for batch deletion, or toggles a row once picking
+            // has started.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = viewHolder.getBindingAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(adapterPosition);
+                    return true;
+                }
+            });
+
             viewHolder.binding.sizeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int adapterPosition = viewHolder.getBindingAdapterPosition();
-                    // Deletion needs both an attached view model and a valid position, and it goes
-                    // by shoe number rather than by position.
-                    if (viewModel != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // While rows are being picked, the size text toggles the row like the rest of
+                    // it, so a stray tap cannot delete a single entry.
+                    if (selectionMode) {
+                        toggleSelection(adapterPosition);
+                        return;
+                    }
+                    // Deletion needs an attached view model, and it goes by shoe number rather
+                    // than by position.
+                    if (viewModel != null) {
                         viewModel.deleteByShoeNum(getItem(adapterPosition).getShoeNum());
                     }
                 }
@@ -201,4 +312,11 @@
         }
     }
 
+    /**
+     * Told the number of picked rows whenever a row is picked or unpicked and when selection ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
